A vote cast on the choice details screen can fail to reach the screen that opened it. When the activity is recreated, for example on rotation or after the process is restored, the voted flag starts over as false. Pressing back then reports RESULT_CANCELED, and the updated poll is dropped. The result is also only recorded inside the back handler, so any other way of closing the screen loses it as well. Once another user's poll has been voted on, the caller should get RESULT_OK with the poll, however and whenever the screen closes. Own polls stay cancelled as before.

Right now the activity tracks three flags: isPollMine, isPollVoted and isVoterListOpen. isPollMine comes from comparing the poll owner's id with the current user's id in onCreate. The other two change only through the PollVoteListener callbacks that the fragments call. At the end of onCreate, isPollVoted and isVoterListOpen are both set to false explicitly. onSaveInstanceState writes currentSelections under SELECTIONS, and its own comment admits that this activity's onCreate does not read it back. The voted flag is not saved at all.

The only place that sets a result is onBackPressed. If the voter list is open and a close listener is registered, back closes the list. Otherwise it finishes. For one's own poll it sets RESULT_CANCELED. For another user's poll it builds an intent holding the poll and sets RESULT_OK with that intent only if isPollVoted is true, and RESULT_CANCELED otherwise.

Together these give two ways a vote gets lost. The first is recreation. A new activity instance begins with isPollVoted false, nothing restores it, and onCreate forces it to false anyway. A user votes on someone else's poll, rotates the device and presses back. The new instance sees isPollVoted false and reports RESULT_CANCELED with no intent, so the caller never gets the updated poll. The caller is probably PollDetailActivity, which starts this screen. The second is that setResult is called only in onBackPressed. An activity's result code belongs to the instance and defaults to cancelled. If the screen finishes through some other path, such as up navigation that BaseActivity may provide, or the system finishing the task, the caller sees a cancellation even after a vote.

There is also an ordering problem in onCreate. super.onCreate(savedInstanceState) is where the fragment manager restores the pager's fragments. If a restored ChoiceDetailFragment reports through the listener during that restore, which it probably may, the hard resets at the bottom of onCreate silently wipe out what it reported. For a fresh instance those resets do nothing, because boolean fields already start as false. So I am dropping them rather than moving them. A fresh start behaves exactly as before, and a restored instance keeps anything reported early.

For recreation, I save isPollVoted in onSaveInstanceState under a private key, "pollVoted", next to the existing SELECTIONS entry. A small restoreState method, called from onCreate when savedInstanceState is non-null, reads it back. It ORs the saved value into the current flag instead of overwriting it, so a vote already reported to this instance during super.onCreate is never downgraded. The same method also reads SELECTIONS back into currentSelections, which turns the existing save into a real round trip, so the stale comment is rewritten to name restoreState as its reader. The value comes back from getSerializable as a Serializable, so I check it with instanceof HashMap before the unchecked cast. A missing or null entry then simply leaves currentSelections as it was. That needs a java.io.Serializable import. The key stays private because no other class has any reason to use it.

For the second way of losing the vote, I move the result logic out of onBackPressed into a private updateResult method. onBackPressed then only chooses between closing the voter list and calling updateResult followed by finish. setPollVoted calls updateResult right after setting the flag, so the result is already recorded the moment a vote happens. Whatever ends the activity afterwards delivers RESULT_OK with the poll.

I considered keeping the result logic only in onBackPressed and overriding finish() to set it there instead. I prefer recording it at the point of change. Other finish paths may not go through this class's finish(), for example when the system ends the task. Also, setting it when the vote happens and again on back costs nothing, because setResult just overwrites the stored code and intent.

updateResult has to give exactly what the old branches gave. If the poll is mine, or it was not voted on, it sets RESULT_CANCELED without an intent, as both old cancelled paths did. Otherwise it builds a new intent, puts the poll in under the same "poll" extra name, and sets RESULT_OK. The comment about the intent carrying the poll only on RESULT_OK moves along with that branch and stays accurate.

One edge case comes from calling updateResult inside setPollVoted. If a restored fragment calls setPollVoted during super.onCreate, isPollMine is still at its default of false and poll has not been loaded yet. So updateResult could briefly record RESULT_OK with a null poll, even for the user's own poll. To cover this, onCreate ends by calling updateResult again whenever isPollVoted is true. By then both isPollMine and poll are set, so the stored result is corrected before anything can finish the activity. A null poll does not create any ambiguity in putExtra, because the argument is statically typed as Poll. The header comment at the top of the file gets a sentence on the result being recorded at vote time and on the flag and selections surviving recreation.

Here is another user's poll under the present code. The user votes and setPollVoted sets isPollVoted to true. Back then gives RESULT_OK with the poll. Add a rotation between the vote and back: the new instance gets false, onCreate forces false again, and back gives RESULT_CANCELED with no intent. Under the new code, onSaveInstanceState stores true and restoreState reads it back as true. onCreate then calls updateResult, which records RESULT_OK with the freshly loaded poll, and back records the same result again before finishing. For the user's own poll with a vote and a rotation, both versions end in RESULT_CANCELED, because updateResult checks isPollMine first.

Back handling for the voter list does not change. The guard still requires both isVoterListOpen and a non-null listCloseListener. I deliberately do not persist isVoterListOpen. The close listener is an object supplied by a fragment and cannot go into a Bundle. Restoring the open flag without the listener would leave back on the finish branch anyway, so persisting it would only add stale state. If a restored fragment re-registers both, the values survive now that onCreate no longer resets them.

Callers keep working. The back-press path in the vote test runs onBackPressed on a controller-built activity and gets the same result codes as before. PollDetailActivity still starts the screen with the same extras. SELECTIONS and POSITION keep their names and values, and the saved bundle only gains a boolean entry.

A test should pin down several cases. Voting on another user's poll, recreating the activity with the saved bundle, and pressing back gives RESULT_OK with a "poll" extra. The same sequence on the user's own poll gives RESULT_CANCELED. Voting and then calling finish directly, without back, still leaves RESULT_OK recorded. A recreation without a vote stays RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager that shows one ChoiceDetailFragment per choice of a poll. The poll is loaded
  * from the pollId and pollType extras, and the pager opens at the position extra. Fragments report
- * back through the PollVoteListener methods: voting sets isPollVoted, and the voter list reports
- * whether it is open and supplies its close listener. Back then closes an open voter list first.
- * Otherwise it ends with RESULT_OK and the poll only when another user's poll was voted on, and
- * with RESULT_CANCELED in every other case.
+ * back through the PollVoteListener methods: voting sets isPollVoted and records the activity
+ * result at once, and the voter list reports whether it is open and supplies its close listener.
+ * Back then closes an open voter list first. Otherwise it ends with RESULT_OK and the poll only
+ * when another user's poll was voted on, and with RESULT_CANCELED in every other case. The voted
+ * flag and the current selections survive the activity being recreated, so a vote made before a
+ * configuration change or process restore is still reported.
  */
 package com.calbevik.whichz.activity;
 
@@ -26,6 +28,7 @@
 import com.calbevik.whichz.model.User;
 import com.calbevik.whichz.model.VoteStatus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import tr.com.bralabex.kutil.util.AppUtil;
@@ -35,6 +38,8 @@
 
     public static final String SELECTIONS = "currentSelection";
     public static final String POSITION = "position";
+    /** Key under which the voted flag is kept across recreation. */
+    private static final String POLL_VOTED = "pollVoted";
 
     private ViewPager viewPager;
     private Poll poll;
@@ -77,8 +82,16 @@
         } else {
             isPollMine = true;
         }
-        isPollVoted = false;
-        isVoterListOpen = false;
+        // A fresh instance starts with every flag false. Fragments restored by super.onCreate may
+        // already have reported through the listener methods, so the flags are not reset here;
+        // the saved state only adds what the previous instance knew.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // isPollMine and poll are known only now, so a vote reported earlier is recorded again.
+        if (isPollVoted) {
+            updateResult();
+        }
     }
 
     @Override
@@ -98,10 +111,24 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Stored under SELECTIONS, but this activity's onCreate does not read it back.
+        // Read back by restoreState when the activity is recreated.
         outState.putSerializable(SELECTIONS, currentSelections);
+        outState.putBoolean(POLL_VOTED, isPollVoted);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A vote already reported to this instance is
+     * kept even when the saved flag is false.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(final Bundle savedInstanceState) {
+        isPollVoted = isPollVoted || savedInstanceState.getBoolean(POLL_VOTED, false);
+        final Serializable selections = savedInstanceState.getSerializable(SELECTIONS);
+        if (selections instanceof HashMap) {
+            currentSelections = (HashMap<Integer, VoteStatus>) selections;
+        }
     }
 
     @Override
@@ -111,27 +138,31 @@
         if (isVoterListOpen && listCloseListener != null) {
             listCloseListener.closeList();
         } else {
-            if (isPollMine) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else {
-                final Intent resultIntent = new Intent();
-                resultIntent.putExtra("poll", poll);
-                // The result intent carries the poll only on RESULT_OK, so the caller gets the
-                // updated poll only after a vote.
-                if (!isPollVoted) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    setResult(RESULT_OK, resultIntent);
-                }
-                finish();
-            }
+            updateResult();
+            finish();
+        }
+    }
+
+    /**
+     * Records the result the caller receives when this activity finishes, whatever closes it:
+     * RESULT_OK with the poll when another user's poll was voted on, RESULT_CANCELED otherwise.
+     */
+    private void updateResult() {
+        if (isPollMine || !isPollVoted) {
+            setResult(RESULT_CANCELED);
+        } else {
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra("poll", poll);
+            // The result intent carries the poll only on RESULT_OK, so the caller gets the
+            // updated poll only after a vote.
+            setResult(RESULT_OK, resultIntent);
         }
     }
 
     @Override
     public void setPollVoted() {
         isPollVoted = true;
+        updateResult();
     }
 
     @Override
